The society settings screen accepts anything typed into the GST number field and saves it, so a mistyped, lowercase or truncated GST number ends up in the stored configuration and in the copy prepared for sync. Nothing warns the user until the number is used somewhere else.

The field should stay optional. When a value is entered, though, it should be accepted only if it is a well-formed GST number: the right length and layout, and a correct final check character. Lowercase input should be accepted as uppercase. Typos should be caught before anything is saved.

Today the submit listener validates only two fields. It checks that the society name and the society code are present. Every other field is trimmed and copied straight into its str field, and strGSTNO is one of them. The insert statement then writes strGSTNO into the GSTNO column next to the other values, and UpdateRecords puts the same string into the JSON under "GSTNO". A value such as "29abcde1234f1zw", "12345" or a number with one wrong digit is therefore saved without complaint, and the screen confirms it with "Record Saved.". The EditText has no filters, so the user can also type lowercase letters or more than fifteen characters.

A GST number has a fixed shape. It has fifteen characters: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character from 1–9 or A–Z, the letter Z, and a check character. The check character is computed from the first fourteen. Each character maps to its position in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Positions alternate between weight 1 and weight 2. For each product I add the quotient and the remainder of dividing by 36. The check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet. A regular expression catches shape errors. Only the checksum catches a single wrong digit inside an otherwise well-formed number, so I want both.

I keep the validation in the submit listener, next to the existing society name and code checks, and follow their style. It shows a toast through wv.toast and returns early, before the delete-then-insert runs. That ordering matters. If the check came after the database work, the old row would already be deleted. Returning before db.execute_query("Delete from TabConfiguration") leaves the saved configuration untouched when the user has to correct the number. The check applies only when strGSTNO is non-empty. The comment saying that the remaining fields are optional and stored as '' stays true, and an empty GST field still saves as before.

I normalise with toUpperCase(Locale.ENGLISH) when reading the field. That way a lowercase value that is otherwise correct is accepted and stored in uppercase. A fixed locale avoids surprises with locale-specific case rules. This changes what is written to the GSTNO column and sent under the "GSTNO" key only by letter case. The column, the key and the JSON structure stay as they are, so nothing that reads the saved data loses its footing.

On the input side I add an AllCaps filter and a fifteen-character LengthFilter to edtGSTNO, so typing already produces the right form. I set the filters after the database values and preferences are loaded, not before. TextView.setText runs text through the active filters. Setting them first would silently cut or change a previously stored value when the screen opens. Applied afterwards, an old value stays visible as stored. If that value is invalid, submit reports it and the user can fix it. The LengthFilter only limits further input.

I considered checking only the regular expression. It would not catch a transposed or wrong digit in the PAN part, and that is the most likely typo. I also considered rejecting lowercase instead of normalising it, but that would block correct numbers over letter case alone. A reusable validator in a utility class is another option, but nothing else in this screen's area handles GST numbers yet. So a private helper isValidGSTNO next to the activity's other methods, with the pattern and alphabet as static constants beside TAG, is enough.

Take "29ABCDE1234F1ZW" as an example. Today it is saved as typed. With the new check, the weighted contributions of the first fourteen characters add up to 184, and 184 mod 36 is 4. (36 − 4) mod 36 is 32, which is 'W', so the number passes and is saved exactly as today. "29ABCDE1234F1Z5" has the same shape but a wrong last character. Today it is saved; now it fails the checksum, the toast "Please Enter Valid GST No" appears, and the existing row stays. "29abcde1234f1zw" is uppercased to the valid form and saved. "12345" fails the pattern.

A few edge cases need care. The pattern is applied with matches(), so it anchors on the whole string and extra characters are rejected. Because the pattern passes first, every character in the checksum loop is guaranteed to be in the alphabet, and indexOf never returns −1. The early return leaves strTaluka and the other str fields set from this attempt. That is harmless, because UpdateRecords is not started and the next submit overwrites them anyway.

This needs imports for android.text.InputFilter, java.util.Locale and java.util.regex.Pattern. No caller-facing names change. Other screens still reach the activity only by class when opening it, and the public structure stays the same.

A test should pin down four things. A valid number such as "29ABCDE1234F1ZW" is saved. A wrong check character is rejected, and the TabConfiguration row from before stays in place. A lowercase valid number is stored in uppercase. An empty GST field still saves normally.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TabSetting extends BaseActivity {
 
     WidgetView wv;
@@ -47,6 +51,14 @@
      */
     ProgressDialog rProgressDialog;
     private static final String TAG = TabSetting.class.getSimpleName();
+
+    /**
+     * A GST number has 15 characters: a two digit state code, a ten character PAN, an entity
+     * character, the letter Z and a check character computed from the first fourteen.
+     */
+    private static final Pattern GSTNO_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final String GSTNO_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     EditText edtSocietyName, edtSocietyCode, edtTaluka, edtState,
             edtProject, edtSecretaryName, edtSecretaryMobile, edtGSTNO;
@@ -133,6 +145,11 @@
         edtSecretaryMobile.setFocusable(false);
         edtSecretaryMobile.setFocusableInTouchMode(false);
 
+        // The filters are set after the saved values are shown, so a stored value is displayed
+        // as it is and is only checked on submit. New input is upper case and at most 15 long.
+        edtGSTNO.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(15)});
+
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +181,13 @@
                 strProject = edtProject.getText().toString().trim();
                 strSecretaryName = edtSecretaryName.getText().toString().trim();
                 strSecretaryMobile = edtSecretaryMobile.getText().toString().trim();
-                strGSTNO = edtGSTNO.getText().toString().trim();
+                strGSTNO = edtGSTNO.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                // The GST number stays optional, but a value that is given must be a valid one.
+                // The check runs before the delete, so the saved row is kept when it fails.
+                if (strGSTNO.length() > 0 && !isValidGSTNO(strGSTNO)) {
+                    wv.toast("Please Enter Valid GST No");
+                    return;
+                }
 
                 try {
                     // The existing row is deleted before the insert so that only one row remains.
@@ -199,6 +222,24 @@
         });
     }
 
+    /**
+     * Checks the layout of the GST number and its last character, which is the check character
+     * computed from the first fourteen characters with alternating weights 1 and 2 in base 36.
+     */
+    private boolean isValidGSTNO(String gstNo) {
+        if (!GSTNO_PATTERN.matcher(gstNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GSTNO_CHARS.indexOf(gstNo.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        int check = (36 - sum % 36) % 36;
+        return gstNo.charAt(14) == GSTNO_CHARS.charAt(check);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
